The progress ring leaves stale pixels and can freeze. Each frame invalidates the ring's bounds grown by a fixed 4 px. The stroke is 4 dp wide and centred on those bounds, so on screens denser than 2.0 part of the stroke lies outside the repainted area. Edge artefacts and faint fringes stay behind as the arc moves. Separately, calling setStopped(false) after a stop only flips the flag, so the ring stays still until something else happens to redraw the view. The repainted area should always cover the whole stroke, and resuming should restart the animation at once.

The drawer animates itself. Each drawProgress draws the background ring and the progress arc, then, unless stopped, calls setProgress(progress + 1). setProgress wraps the value above 110 and then schedules the next frame. It rounds arcBounds out into invalidateRect, insets it by -4 on both axes and posts postInvalidateOnAnimation for that rectangle on the host view. The whole animation therefore rests on two things. The dirty rectangle must really contain everything the ring paints, and something must post a first invalidation for the chain to run.

The first assumption fails on denser screens. In attachToView, strokeWidth is (int)(4 * density) and arcSize is (int)(40 * density). Both paints stroke along arcBounds, so the stroke is centred on the bounds' edge and half of it lies outside them. That outer half is strokeWidth / 2, which is 2 * density. The fixed inset of 4 px only matches this at exactly density 2.0. The comment on the inset says it is there so the stroke drawn across the bounds' edges is included, and that only holds at that one density.

Take density 3.0 and a 1080 by 1920 view. arcSize is 120 and strokeWidth is 12. updateBounds gives x = (1080 - 120) / 2 = 480 and y = (1920 - 120) / 2 = 900, so arcBounds is 480, 900, 600, 1020. The stroke reaches 6 px beyond that, from 474 to 606 horizontally. The current dirty rectangle is 476, 896, 604, 1024, which leaves a 2 px band on every side outside the region the system repaints. The background ring is a full circle, but the progress arc changes every frame and wraps back to zero after 110. The parts of the old arc in that band are never cleared, so a ghost of the previous sweep stays at the outer edge of the ring.

Even at density 2.0 the rectangle is only just big enough for the geometry. With the example in the updateBounds comment, x is 500 and y is 920, so arcBounds spans 500 to 580. The 8 px stroke reaches from 496 to 584, and the current rectangle 496, 916, 584, 1004 stops exactly there. If the paints antialias, which is likely for a ring drawn this way, the partially covered pixels just beyond the geometric edge are outside the rectangle. That leaves a faint fringe, though it is less visible.

The fix is to derive the padding from the stroke instead of hard-coding it. Half the stroke width, rounded up, covers the geometry. I add one more pixel for the antialiased fringe. strokeWidth only changes in attachToView, so I compute the padding there once, as (strokeWidth + 1) / 2 + 1, and keep it in a field. That gives 3 at density 1.0, 5 at 2.0 and 7 at 3.0. For the density 3.0 example the rectangle becomes 473, 893, 607, 1027, which contains the 474 to 606 stroke and a pixel to spare. For density 2.0 it becomes 495, 915, 585, 1005.

I considered two other options. One is to use strokeWidth itself as the padding, which is simpler but doubles the padding for no reason. The other is to invalidate the whole view, which defeats the point of the partial invalidation this class already does. The rounded-up half plus one pixel matches what is actually painted. If the paints use round caps, the caps also stay inside it. A cap centred on the circle with radius equal to half the stroke never reaches further from the ring's centre than the outer edge of the stroke.

The second problem is in setStopped. It compares and assigns the flag and does nothing else. Once stopped is true, drawProgress stops calling setProgress, so no further invalidations are posted. The ring is only drawn again if something else invalidates the host view. Calling setStopped(false) then leaves the ring frozen at its last progress, possibly for a long time, because the flag only takes effect inside drawProgress, and that never runs. The class header says drawing repeats each animation frame unless stopped, and a resumed drawer should honour that. So when the flag changes to false, setStopped has to post an invalidation of the ring area itself. The next drawProgress then continues the chain.

Both needs use the same computation, so I move the roundOut, inset and post into one private helper that takes the view. I pass the view in rather than reading viewRef inside the helper so that each caller can keep its own behaviour. setProgress passes viewRef.get() exactly as before. If the view has been collected, it still fails the way it does today, and I do not quietly change that. setStopped is different: it never touched the view before. Some hosts probably call setStopped(true) before or without ever attaching, and resuming must not start throwing where it used to be harmless. So setStopped only invalidates when viewRef is set and still holds a view.

The invalidation on resume only happens when the flag actually changes to false. Stopping posts nothing, because the last drawn frame is still correct and a stopped ring is meant to stay put. Calling setStopped(false) on a drawer that is already running does nothing, because the existing comparison already filters out repeated calls. This matters if a host probably calls setStopped from inside onDraw. A post on every call would add an extra frame each time. A post only on the transition adds at most one frame per resume.

reset() also leaves the visible ring unchanged until the next draw. I leave it alone. It may well be called from inside a draw pass, and posting from it could keep a stopped view redrawing forever. updateBounds also stays as it is: it is driven by size changes, and the host already repaints the whole view after those. Callers that never call updateBounds still work, because arcBounds starts empty and the helper just invalidates a small rectangle near the origin, as setProgress does today.

Beyond the helper, the comments need updating. The inset comment must no longer promise a fixed 4 px. The density comment in attachToView should state the padding values. The class header should say that the invalidated area grows with the stroke and that resuming a stopped drawer posts its own first frame. The public signatures and the progress arithmetic stay exactly as they are. So do the wrap above 110, the counterclockwise sweep from 270 degrees and the centring in updateBounds.

A test should attach the drawer to a view with a mocked display density of 3.0 and size it to 1080 by 1920. After setProgress(0), it should check that the posted invalidation is 473, 893, 607, 1027. At density 2.0 the same check should give 495, 915, 585, 1005. A second test should call setStopped(true), then setStopped(false), and check that exactly one invalidation of the ring area is posted. Calling setStopped(false) again must post nothing, and setStopped(false) before attachToView must not throw.

@@ -4,7 +4,9 @@
  * takes sizes from screen density. updateBounds then centres the ring. Each drawProgress draws a
  * full background ring and an arc for the current progress. Unless stopped, it then advances
  * progress by one, which posts an invalidation of the ring area so drawing repeats each animation
- * frame.
+ * frame. The invalidated area is grown by half the stroke width plus one pixel, so the whole
+ * stroke is repainted at any density. Resuming a stopped drawer posts the first invalidation
+ * itself, so the animation restarts without waiting for the host to redraw.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.views;
 
@@ -31,6 +33,7 @@
 
     private int arcSize;
     private int strokeWidth;
+    private int invalidatePadding;
     private int backgroundColor;
     private int mainColor;
     private boolean stopped;
@@ -56,6 +59,11 @@
         strokeWidth = (int) (4 * density);
         arcSize = (int) (40 * density);
 
+        // The stroke is centred on the arc bounds, so half of it lies outside them. Round that half
+        // up and add one pixel for the antialiased fringe; at density 2.0 this gives 5 px, at 3.0
+        // it gives 7 px.
+        invalidatePadding = (strokeWidth + 1) / 2 + 1;
+
         backgroundPaint = new ProgressBackgroundPaint(this);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -77,11 +85,7 @@
         if (this.progress > 110)
             this.progress = 0;
 
-        arcBounds.roundOut(invalidateRect);
-        // A negative inset grows the rectangle by 4 px on each side so the stroke drawn across the
-        // bounds' edges is included.
-        invalidateRect.inset(-4, -4);
-        viewRef.get().postInvalidateOnAnimation(invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
+        invalidateRing(viewRef.get());
     }
 
     /**
@@ -92,7 +96,28 @@
         if (stopped != this.stopped)
         {
             this.stopped = stopped;
+            // Nothing else redraws the ring once the animation has stopped, so resuming has to ask
+            // for a frame itself; the next drawProgress then keeps the animation going.
+            if (!stopped)
+            {
+                View view = viewRef != null ? viewRef.get() : null;
+                if (view != null)
+                    invalidateRing(view);
+            }
         }
+    }
+
+    /**
+     * Post an invalidation of the ring area, grown by the part of the stroke that lies outside
+     * the arc bounds
+     */
+    private void invalidateRing(View view)
+    {
+        arcBounds.roundOut(invalidateRect);
+        // A negative inset grows the rectangle on each side so the stroke drawn across the bounds'
+        // edges, and its antialiased fringe, is included at any density.
+        invalidateRect.inset(-invalidatePadding, -invalidatePadding);
+        view.postInvalidateOnAnimation(invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
     }
 
     /**
